The picture selection dialog always offers the same three rows with fixed wording: photo, video and cancel. A host that accepts only photos still shows a video row the user should not pick, and it cannot reword a row to suit its screen.

Let the host decide, before showing the dialog, whether photo, video or both are offered, and optionally supply its own text for each of the three rows. A selection that offers neither, or contains unknown values, should be rejected. The configuration should survive fragment recreation. Hosts that configure nothing must see today's dialog.

The dialog has one job, which is to put a short list of choices in front of the user, yet the host has no say in that list. In onViewCreated the video, photo and cancel views each receive this object as their click listener and the method moves straight on to the analytics hook. Nothing there looks at what the host can accept, and nothing touches visibility or text. The public fields are a callback and the views themselves, so there is no setting a host could fill in.

That hurts most when a host accepts only one kind of media. A photo-only screen either shows a video row that leads somewhere unwanted, or it has to skip this dialog and build its own. The wording has the same limit: whatever text the layout carries is what the user reads.

A host could in theory reach the public fields photoButton and videoButton and hide a row itself. They are only assigned once the view is created, though, so the host would have to wait for the right moment after show, and do it again whenever the view is rebuilt. I would rather the dialog take the wish up front and apply it whenever it builds its view.

For the selection I use an int with two bits, CHOICE_PHOTO as 1 and CHOICE_VIDEO as 2, so that a host can combine them and the state fits in a single bundle entry. Two booleans would work too, but they would make the state where both are false easy to reach. Cancel gets no bit, because a bottom dialog without its way out is not something I want to make possible.

Selecting neither row makes no sense, since the dialog would then contain only cancel. setChoices therefore throws IllegalArgumentException for 0, and also for any bit outside the two known ones. A value of 4 is most likely a mistake, and failing at the call is easier to trace than a dialog that silently shows the wrong rows. The message includes the offending number.

Defaults matter more than the new option. The field starts at both bits, which is 3, and the three texts start as null. In that state the helper neither hides a row nor sets any text. I deliberately do not call setVisibility with VISIBLE for an offered row: if the layout sets some visibility of its own, that must keep working for hosts that configure nothing. Since onViewCreated looks up the rows in the view it has just been handed, hiding is normally the only direction needed.

Take a host that calls setChoices with CHOICE_PHOTO and setPhotoText with "Take picture". Under the present lines there is no such call, and all three views simply get their listener, with the layout's own text and visibility. Under the new lines choices is 1, so the photo row stays and reads "Take picture", the video row becomes GONE because 1 & 2 is 0, and cancel keeps the layout's text.

Take a second host that only calls setCancelText with "Not now". Choices is still 3, so both 3 & 1 and 3 & 2 are nonzero and neither row is hidden. Only the cancel row changes its text. If that host passes null or an empty string instead, the layout's text stays, because an empty row would look like a defect rather than a choice.

Recreation is the case that is easy to forget. When the system rebuilds the fragment it makes a fresh instance, so plain fields would fall back to 3 and null, and the hidden video row would come back after a rotation. I save the four values in onSaveInstanceState and read them in onCreate, right after super.onCreate and before the tracing call that closes the creation span. That is well before onViewCreated applies them.

The restore reads only when savedInstanceState is not null. On a first show the bundle is normally null, and what the host has set stays as it is. For choices I pass the current field value as the fallback, so a bundle without that key leaves the default of 3 in place rather than turning into 0, which would hide both media rows.

Fragment arguments would be the other natural carrier, since they survive recreation without extra code. I decide against them because a host that already sets its own arguments on this fragment could lose either those or the new values, depending on the order of calls. Separate state keys with their own prefix avoid that collision, and the setters stay usable on an instance the host already holds.

The setters take effect when the view is created, and their comments say to call them before show. I do not make them update an open dialog. Going back to the layout's own text would then require remembering it, and changing the rows under a user's finger is not a need I can see. The show method itself stays as it is, so existing calls behave as before.

One thing still has to be checked by eye. If the layout gives its first row rounded corners or puts a divider between the rows, hiding the photo or the video row may leave an edge that looks slightly off. That is a layout matter and does not affect the behaviour here. Restoring the callback after recreation is also a separate question, probably one for the host to handle, and I leave it alone.

A test should pin down the default first: with no setter called, no media row is hidden and all texts match the layout. It should then cover CHOICE_PHOTO alone and CHOICE_VIDEO alone, a custom text on each row, and null and empty texts that change nothing. Passing 0 and 4 to setChoices must throw. Finally, a recreated fragment must still hide the same row and show the same texts. The class comment gains two sentences so that the configurable rows are described where a reader looks first.

@@ -5,6 +5,8 @@
  * bottom with a slide animation, and onViewCreated routes all three text views to this listener.
  * Photo and video clicks are forwarded to the callback, which is cast to PictureSelectorActivity,
  * and every click, cancel included, dismisses the dialog.
+ * The host can limit the media rows to photo or video and replace the text of each row before the
+ * dialog is shown. These settings are kept in the saved state, so a recreated dialog looks the same.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,24 @@
 
 @NBSInstrumented
 public class PhotoItemSelectedDialog extends DialogFragment implements View.OnClickListener {
+    /** Offers the photo row. Can be combined with {@link #CHOICE_VIDEO}. */
+    public static final int CHOICE_PHOTO = 1;
+    /** Offers the video row. Can be combined with {@link #CHOICE_PHOTO}. */
+    public static final int CHOICE_VIDEO = 1 << 1;
+
+    private static final int CHOICES_ALL = CHOICE_PHOTO | CHOICE_VIDEO;
+
+    private static final String STATE_CHOICES = "photo_item_choices";
+    private static final String STATE_PHOTO_TEXT = "photo_item_photo_text";
+    private static final String STATE_VIDEO_TEXT = "photo_item_video_text";
+    private static final String STATE_CANCEL_TEXT = "photo_item_cancel_text";
+
+    private int choices = CHOICES_ALL;
+    // A null or empty text keeps the one from the layout.
+    private CharSequence photoText;
+    private CharSequence videoText;
+    private CharSequence cancelText;
+
     public PhotoItemSelectedCallback callback;
     public TextView photoButton;
     public TextView videoButton;
@@ -52,12 +72,61 @@
         transaction.m();
     }
 
+    /**
+     * Sets which media rows are offered; both are by default. The cancel row is always present.
+     * Call this before the dialog is shown, as it takes effect when the view is created.
+     *
+     * @param choices {@link #CHOICE_PHOTO}, {@link #CHOICE_VIDEO} or both combined
+     * @throws IllegalArgumentException if no row is selected or an unknown value is included
+     */
+    public void setChoices(int choices) {
+        if (choices == 0 || (choices & ~CHOICES_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported choices: " + choices);
+        }
+        this.choices = choices;
+    }
+
+    /**
+     * Sets the text of the photo row. Call this before the dialog is shown.
+     *
+     * @param text the text, or null or empty to keep the one from the layout
+     */
+    public void setPhotoText(CharSequence text) {
+        photoText = text;
+    }
+
+    /**
+     * Sets the text of the video row. Call this before the dialog is shown.
+     *
+     * @param text the text, or null or empty to keep the one from the layout
+     */
+    public void setVideoText(CharSequence text) {
+        videoText = text;
+    }
+
+    /**
+     * Sets the text of the cancel row. Call this before the dialog is shown.
+     *
+     * @param text the text, or null or empty to keep the one from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing brackets super.onCreate so the recorded creation span covers the superclass
         // work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the defaults, so the host's settings come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getInt(STATE_CHOICES, choices);
+            photoText = savedInstanceState.getCharSequence(STATE_PHOTO_TEXT);
+            videoText = savedInstanceState.getCharSequence(STATE_VIDEO_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -118,6 +187,9 @@
         videoButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyRow(photoButton, (choices & CHOICE_PHOTO) != 0, photoText);
+        applyRow(videoButton, (choices & CHOICE_VIDEO) != 0, videoText);
+        applyRow(cancelButton, true, cancelText);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -162,6 +234,15 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES, choices);
+        outState.putCharSequence(STATE_PHOTO_TEXT, photoText);
+        outState.putCharSequence(STATE_VIDEO_TEXT, videoText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -177,4 +258,21 @@
         super.setUserVisibleHint(f);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, f);
     }
+
+    /**
+     * Applies the host's settings to one row of the freshly created view.
+     *
+     * @param row     the row to adjust
+     * @param offered whether the row is offered; if not, it takes up no space
+     * @param text    the replacement text, or null or empty to keep the one from the layout
+     */
+    private void applyRow(TextView row, boolean offered, CharSequence text) {
+        // An offered row keeps the visibility the layout gives it.
+        if (!offered) {
+            row.setVisibility(View.GONE);
+        }
+        if (text != null && text.length() > 0) {
+            row.setText(text);
+        }
+    }
 }
